Taking items out of a machine through func_70298_a or func_70304_b neither marks the tile dirty nor syncs the client. A hopper pull or the grinder's move can go unsaved, and clients can keep showing an item that is gone. Removals should save and sync like writes do.

Writes through func_70299_a call func_70296_d and then, when a world is attached, send func_184138_a with the block's current state as both old and new, flag 3. The two removal paths only hand the list to ItemStackHelper and return its result. A removal therefore changes the inventory without marking the tile dirty. A chunk may then be saved without the change, and nothing tells the client to resync. The grinder pulls from its input with func_70298_a(0, 1). The alchemy table empties slot 0 with func_70304_b(0). Both go through these silent paths.

I want removals to follow the same path as writes. I move the dirty-mark and block-update code into one private helper and call it from all three methods, so the three cannot drift apart. The removal methods call it only when the returned stack is non-empty. ItemStackHelper probably hands back ItemStack.field_190927_a when nothing is taken (bad index, empty slot, zero count), and in that case nothing needs saving or syncing. The timer reset stays only in func_70299_a. The grinder takes one item at a time from slot 0 with func_70298_a. Resetting itemAge on removal would change its timing, which this fix does not intend. The header comment says the removal methods have "neither effect", so it needs rewording.

Take the grinder line stacks.set(1, this.func_70298_a(0, 1)) with three items in slot 0. Today it returns a one-item stack, leaves two behind, and the tile is never marked dirty. With the new lines the result is the same, but func_70296_d runs and a block update is queued. The server probably sends that update later in the tick, so the packet should already carry slot 1's new contents. A call like func_70304_b(7) on a three-slot machine returns an empty stack and triggers nothing, before and after.

A test should check that a removal from a filled slot marks the tile dirty and notifies the world. It should check that a removal from an empty or out-of-range slot does neither. It should also check that itemAge is unchanged after func_70298_a(0, 1).

@@ -2,7 +2,8 @@
  * Keeps a machine's item slots in a NonNullList and implements IInventory over it, plus one
  * integer, itemAge, that subclasses use as a timer for whatever sits in slot 0. Writes through
  * func_70299_a reset that timer when slot 0 changes and send a block update. func_70298_a and
- * func_70304_b edit the list through ItemStackHelper with neither effect. func_189515_b writes the
+ * func_70304_b edit the list through ItemStackHelper; when they take something out they also mark
+ * the tile dirty and send the block update, but leave the timer alone. func_189515_b writes the
  * list and itemAge after the superclass's data, and that same tag feeds both the sync packet and
  * func_189517_E_.
  */
@@ -59,12 +60,16 @@
     
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(this.stacks, index, count);
+        ItemStack removed = ItemStackHelper.func_188382_a(this.stacks, index, count);
+        if (!removed.func_190926_b()) this.markDirtyAndSync();
+        return removed;
     }
     
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.stacks, index);
+        ItemStack removed = ItemStackHelper.func_188383_a(this.stacks, index);
+        if (!removed.func_190926_b()) this.markDirtyAndSync();
+        return removed;
     }
     
     @Override
@@ -74,13 +79,17 @@
             // time again; writes to other slots leave it alone.
             if (index == 0) this.itemAge = 0;
             this.stacks.set(index, stack);
-            this.func_70296_d();
-            // The update is only sent while a world is attached; the same state is passed as both
-            // old and new, with flag 3.
-            if (this.func_145831_w() != null) {
-                IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
-                this.func_145831_w().func_184138_a(this.func_174877_v(), state, state, 3);
-            }
+            this.markDirtyAndSync();
+        }
+    }
+    
+    private void markDirtyAndSync() {
+        this.func_70296_d();
+        // The update is only sent while a world is attached; the same state is passed as both
+        // old and new, with flag 3.
+        if (this.func_145831_w() != null) {
+            IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
+            this.func_145831_w().func_184138_a(this.func_174877_v(), state, state, 3);
         }
     }
 
